The account screen keeps the local part and the domain of the user's e-mail to one line each, so a long address is shortened and the screen offers no way to read the rest. Tapping the address should show it in full, and tapping again should shorten it. The screen should still open with the short form, and a different address should start short.

The header splits `user.email` on "@" and draws the pieces as two `Text` elements inside a `FlowRow`. Both have `maxLines = 1`. The local part uses `TextOverflow.MiddleEllipsis`, so a long one loses its middle, while the domain sets no `overflow` and is simply cut off at the `Text` default. That keeps the header compact, but this is the text a user reads to check which address the account has, and the hidden characters may be the ones that matter. Neither the `FlowRow` nor the two texts react to a tap.

I want to keep the short form as the starting state and make the address itself the control. Removing the line limit altogether would be simpler, but then every long address would make the header taller all the time. Wrapping the pieces in a selection container would not help either, because the hidden characters would stay hidden and the selected text would include the label and the parentheses. Whether the address is expanded is purely a display matter, so the flag can live in a `remember` beside the `FlowRow`. The caller, `AccountScreenColumnContent`, which constructs `AccountScreenContentLambda`, then has nothing new to supply.

With `support@example.com`, the pieces are " (support" and "@example.com)". When both fit, they look the same before and after a tap, apart from the press feedback. With a local part of 60 characters on a narrow screen, the present code shows its start and end around an ellipsis, and tapping does nothing. With the new code the first composition gives the same result, because the flag is false and the line limit is 1. After a tap the limit is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, so the local part wraps over as many lines as it needs. The domain follows the same limit. A second tap restores the short form.

The flag has to be keyed on `user.email`. If only `emailVerified` changes while the address is open, the address stays open, whereas a different address starts shortened. The tap area covers the whole `FlowRow`, including the label, which gives a larger target than the small caption text alone. I leave the label at one line, since it is not part of the address. I also accept that a short address is tappable with no visible effect, because detecting real truncation would need layout callbacks for little gain. The file's opening comment says every clickable element only sets a flag to true, which stops being correct, so it needs rewording.

A UI test should use a narrow width and a long local part. It should check that the header grows after one tap and returns to its first height after the second. It should also expand one address, put a user with another address into the state, and check that the new one starts shortened.

@@ -3,12 +3,14 @@
  * caller. The composable reads the user through a State delegate, so changes to it trigger
  * recomposition. It draws, top to bottom, an avatar with the e-mail, a verify-email pill that
  * appears only when the address is unverified, a dashed divider, and two equal-width action cards.
- * Each clickable element only sets its own MutableState flag to true. Nothing in this class sets
- * any flag back to false.
+ * Each clickable card only sets its own caller-supplied MutableState flag to true, and nothing in
+ * this class sets those flags back to false. Tapping the e-mail toggles a flag remembered here,
+ * which switches between the shortened and the full address.
  */
 package net.galtalio.nova.ui.content.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,9 +108,19 @@
                         net.galtalio.nova.ui.widget.DirectionLayout(
                             direction = androidx.compose.ui.unit.LayoutDirection.Ltr,
                         ) {
+                            // Tapping the address toggles between one line per piece and the full
+                            // text. The flag is keyed on the e-mail, so a different address starts
+                            // shortened.
+                            val showFullEmail = androidx.compose.runtime.remember(user.email) {
+                                androidx.compose.runtime.mutableStateOf(false)
+                            }
+                            val emailMaxLines = if (showFullEmail.value) Int.MAX_VALUE else 1
                             // With three children and at most two per row, the third piece (the
-                            // "@domain)" text) always starts a second row.
+                            // "@domain)" text) never sits on the first row.
                             androidx.compose.foundation.layout.FlowRow(
+                                modifier = androidx.compose.ui.Modifier
+                                    .pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon.Hand)
+                                    .clickable { showFullEmail.value = !showFullEmail.value },
                                 maxItemsInEachRow = 2,
                             ) {
                                 // The localized label is limited to one line and ends with an
@@ -120,20 +132,25 @@
                                     color = net.galtalio.nova.ui.theme.Colors.gray100,
                                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                                 )
-                                // MiddleEllipsis keeps both the opening parenthesis and the end of
-                                // a long local part visible and cuts out its middle.
+                                // While shortened, MiddleEllipsis keeps both the opening
+                                // parenthesis and the end of a long local part visible and cuts
+                                // out its middle. The full form wraps instead.
                                 androidx.compose.material.Text(
                                     text = " (${email.first()}",
-                                    maxLines = 1,
+                                    maxLines = emailMaxLines,
                                     style = androidx.compose.material.MaterialTheme.typography.caption,
                                     color = net.galtalio.nova.ui.theme.Colors.gray500,
-                                    overflow = androidx.compose.ui.text.style.TextOverflow.MiddleEllipsis,
+                                    overflow = if (showFullEmail.value) {
+                                        androidx.compose.ui.text.style.TextOverflow.Clip
+                                    } else {
+                                        androidx.compose.ui.text.style.TextOverflow.MiddleEllipsis
+                                    },
                                 )
-                                // The domain text has no overflow setting, so it uses the Text
-                                // default when it does not fit on one line.
+                                // The domain text has no overflow setting, so while shortened it
+                                // uses the Text default when it does not fit on one line.
                                 androidx.compose.material.Text(
                                     text = "@${email.last()})",
-                                    maxLines = 1,
+                                    maxLines = emailMaxLines,
                                     style = androidx.compose.material.MaterialTheme.typography.caption,
                                     color = net.galtalio.nova.ui.theme.Colors.gray500,
                                 )
